KeyReader accepts a 64-bit key count, but very large counts go wrong. Depending on the count, it either fails with NegativeArraySizeException while preparing a read, or returns null early as if every key had been delivered. The second case is worse, because callers treat null as the normal end of the keys and silently skip the rest.

Every key of the announced count should be returned, whatever its size, and null should mean only that all of them have been returned. Batches of up to 250 keys, and results for ordinary counts, should stay as they are.

The reader is given its key count as a long, and the guard at the top of nextKey compares against that long. The batch sizing in bulkRead does not keep the width. It casts _numKeys to int, subtracts _keysRead, multiplies by the record size in int arithmetic, and only then takes the smaller of that product and the 250-key maximum. The limit that should keep the figure small is applied after the figure may already have wrapped.

There are two separate ways to lose the value. The multiplication overflows once the remaining keys times the record size passes the int range, which happens at counts far below two billion. The cast drops the high bits once the count itself exceeds the int range. Both produce an expRead unrelated to what is left on the stream, and Math.min prefers it whenever it comes out smaller than the batch maximum.

Suppose a record takes 48 bytes, a size I choose only for the arithmetic. With 50,000,000 keys the product should be 2,400,000,000, but as an int it is -1,894,967,296. Math.min picks that over the 12,000 of a full batch, and the array allocation throws NegativeArraySizeException before a single key is returned. Sized in keys first, the same call takes the smaller of 250 and 50,000,000, so it asks for 250 keys and 12,000 bytes.

The quiet failure worries me more. With 4,294,967,396 keys, which is 100 more than two to the 32nd, the cast yields 100. The first batch holds 100 keys, and after those expRead is zero whatever the record size is. The array is empty, hasRemaining is false, and nextKey falls into the branch that returns null. The caller has 100 keys and every sign of a normal finish. With the new sizing, the remaining count after 100 keys is still 4,294,967,296, and in fact the first batch already holds 250 keys.

That matters because of how null is used. The scheduler loops on nextKey until it gets null, both when it builds invoke tasks and when it just drains the keys. An early null therefore means work that is never scheduled, or key bytes left on the stream, with no exception to point at the cause.

The fix is to limit in keys before converting to bytes. I take the minimum of the batch limit and _numKeys - _keysRead as a long. That result can never exceed 250, so the narrowing cast afterwards is safe, and multiplying it by the record size gives at most the same maximum batch as today. The limit becomes a named constant because it is now a count of keys and no longer a factor buried in a byte figure.

Widening only the product to long would also cure these examples, but it would still compute a huge byte total just to throw it away. Exact arithmetic that throws on overflow would turn the silent case into a loud one, yet it would still refuse counts that the constructor accepts. Clamping first needs neither, and it reads the way the batching is meant to work.

The progress counter has to widen as well. _keysRead is an int, so past 2,147,483,647 keys the increment wraps to a negative number. The guard would then never see the total reached for a larger count, and the remaining figure would grow instead of shrink. As a long it matches _numKeys, and both the comparison and the subtraction are done in one type.

Once sizing is right, the fallback that returns null on an empty buffer has no legitimate use. The guard has already established that at least one key is outstanding, so a refill is always for at least one whole record. Keeping that branch would preserve exactly the path that disguised a sizing mistake as completion. I drop it and let the decoding follow the refill directly; if a buffer were ever empty there, the get would throw instead of ending the sequence. The decoding steps, the version handling and the returned ObjectKey keep their order and content.

Ordinary counts need to come out the same. For 600 keys the present code takes the minimum of 250 records and 600 records, then of 250 and 350, then of 250 and 100. The new code makes the same choices in keys and multiplies afterwards, so the reads are 250, 250 and 100 keys as before. A count of zero or less is still caught by the guard and gives null without touching the stream. The comments should state the 64-bit counting and the single meaning of null, since those are what a later change could easily undo.

A test does not need billions of records. A stream that keeps supplying record bytes, combined with a count of 4,294,967,396, should still give a non-null key on the 101st call, where the present code gives null. A second case with a count whose byte total overflows an int should return its first key instead of throwing. A small case of 600 keys should return exactly 600 and then null, which pins the batch boundaries. Whether plain zero bytes deserialize cleanly as a key still has to be checked when choosing the test data.

@@ -1,7 +1,8 @@
 /*
  * Reads a known number of fixed-size keys from a stream in batches and turns each one into an
  * ObjectKey. nextKey refills the buffer from the stream whenever it is used up, and it returns
- * null once numKeys keys have been returned. When versions are embedded, each key's version is
+ * null once numKeys keys have been returned. Keys are counted in 64 bits, and only the size of a
+ * single batch is ever narrowed to an int. When versions are embedded, each key's version is
  * extracted as it is read.
  */
 package com.evtania.client.messaging;
@@ -17,11 +18,19 @@
 import java.nio.ByteOrder;
 
 class KeyReader {
+	/**
+	 * Most keys that are read from the stream in one batch.
+	 */
+	private static final int MAX_BATCH_KEYS = 250;
+
 	private final long _numKeys;
 	private final InputStream _keyStream;
 	private final int _appId;
 	private final boolean _versionInKey;
-	private int _keysRead = 0;
+	/**
+	 * Number of keys returned so far; a long like _numKeys, so that it cannot wrap before the end.
+	 */
+	private long _keysRead = 0;
 	private ByteBuffer _keys;
 	private byte [] _keyBytes;
 	private final SossObjKey _currentKey;
@@ -39,6 +48,10 @@
 		_keyBytes = new byte[_currentKey.size()];
 	}
 	
+	/**
+	 * Returns the next key, or null when all numKeys keys have been returned. Null has no other
+	 * meaning, so callers can rely on it as the end of the keys.
+	 */
 	ObjectKey nextKey() throws IOException {
 		if(_keysRead >= _numKeys) return null;
 		
@@ -46,24 +59,20 @@
 			bulkRead(_keyStream);
 		}
 
-		if(_keys.hasRemaining()) {
-			_keys = _keys.get(_keyBytes, 0, _currentKey.size());
-			// Key records are decoded in the platform's native byte order.
-			ByteBuffer buf = ByteBuffer.wrap(_keyBytes).order(ByteOrder.nativeOrder());
-			_currentKey.deserialize(buf);
-			_keysRead++;
-			
-			if(_versionInKey) {
-				// The return value of replaceAppId is kept as the current version, and the
-				// returned key uses the app id read after that call.
-				_currentVersion = _currentKey.replaceAppId(_appId);
-			}
-			
-			return new ObjectKey(_currentKey.getAppId(), _currentKey.getKeyBytes(), _currentKey.getFlags());
+		// At least one key is outstanding here, so the buffer holds at least one whole record.
+		_keys = _keys.get(_keyBytes, 0, _currentKey.size());
+		// Key records are decoded in the platform's native byte order.
+		ByteBuffer buf = ByteBuffer.wrap(_keyBytes).order(ByteOrder.nativeOrder());
+		_currentKey.deserialize(buf);
+		_keysRead++;
+
+		if(_versionInKey) {
+			// The return value of replaceAppId is kept as the current version, and the
+			// returned key uses the app id read after that call.
+			_currentVersion = _currentKey.replaceAppId(_appId);
 		}
-		else{
-			return null;
-		}
+
+		return new ObjectKey(_currentKey.getAppId(), _currentKey.getKeyBytes(), _currentKey.getFlags());
 	}
 
 	int getCurrentVersion() {
@@ -73,11 +82,12 @@
 	private void bulkRead(InputStream keyStream)
 			throws IOException {	
 		int totalBytesRead = 0;
-		// A batch holds at most 250 keys: with 600 keys left, the reads cover 250, then 250, then
-		// 100 keys.
-		final int maxBatchBytes = _currentKey.size() * 250;
-		final int expRead = _currentKey.size()*((int)_numKeys - _keysRead);
-		int bytesToRead = Math.min(maxBatchBytes, expRead);
+		// A batch holds at most MAX_BATCH_KEYS keys: with 600 keys left, the reads cover 250, then
+		// 250, then 100 keys. The limit is applied to the number of keys, before the conversion to
+		// bytes, because the byte total of all remaining keys may not fit in an int.
+		final long keysLeft = _numKeys - _keysRead;
+		final int batchKeys = (int)Math.min(MAX_BATCH_KEYS, keysLeft);
+		int bytesToRead = _currentKey.size() * batchKeys;
 		byte[] out = new byte[bytesToRead];
 
 		int bytesRead = 0;
